A base file can be wrong in ways nobody notices until the engine runs it. Keys the loader does not recognise are dropped silently, and unknown nos.* keys even vanish at the next save. Actions and rules can call a question, procedure or NoS that does not exist. Questions, procedures and messages can lack their text, answers, class or results. Premises can cite facts that nothing produces. The base should be able to report all of these, in readable French sentences, so the editor can show them before the base is run or saved.

Today the constructor reads every property name, splits it on the first two dots and dispatches on the type and the field. Anything that does not fit is skipped without a trace. A key with fewer than three parts hits the `continue`. A `question`, `procedure` or `nos` key with an unexpected field falls through the `else if` chain. A key whose type is not one of the four known ones matches no branch at all. The property itself stays in `proprietes`, so `enregistre` writes it back. The one exception is anything under `nos.`: `enregistre` first removes every key starting with "nos." and then rebuilds only pos, actions and regles. A typo such as nos.regle.accueil is therefore lost on the first save, and nothing ever said that it had been ignored.

The second gap is references. Actions and rules are free text. The keywords the rest of the class already knows are alorsAller:, aller: and declencher: in `renommeNoS`, and demander:, evaluer: and declencher: in `getTypeDeProc`. Nothing checks that the name after such a keyword exists. `getTypeDeProc` simply returns null for an unknown name. A misspelt question probably surfaces only when the engine reaches that action. `NoS` itself calls `base.getQuestion(a[1]).getReponses()`, which would fail on a missing question.

The third gap is incomplete objects. A question can exist only through question.reponses.x with no texte, or the other way round. The same holds for a procedure without classe or resultats and a message without texte. `computeIfAbsent` creates the object from whichever key comes first, and nothing reports the missing half.

The last gap is facts. `getListeFaitsAppeles` collects the words of premises, and `getListeFaitsTotale` merges in the answers of questions and the results of procedures. No method tells which cited facts are produced by neither. Such a premise probably can never become true.

I want a single entry point on `Base` that returns the list of anomalies, empty when the base is sound. A plain list of sentences fits best, because the editor probably shows them in a dialog or through its `message` call. I call it `verifie()` and add a getter for the ignored keys alone. Both return fresh lists, so callers cannot alter the internal state.

To record ignored keys, the constructor has to remember them. I add a sorted set `clesIgnorees` and fill it at every point where a key is skipped today: the short-key `continue`, a trailing `else` in the nos, question and procedure branches, and a final `else` after the message branch. That final `else` also catches message keys whose field is not texte, because the message condition tests both parts. The dispatch otherwise stays exactly as it is. `creeNoS(k[2])` still runs before the field test, so nos.couleur.accueil still creates the NoS accueil, and `Question::new` is still called for an unknown question field. I do not want the set of objects a file produces to change; the key is only recorded in addition. A `TreeSet` keeps the report stable whatever order `stringPropertyNames` happens to return.

In the report, keys that start with "nos." get the note "(perdue à l'enregistrement)". That is exactly what `enregistre` does to them, and it is the case that costs data.

For references I scan `getActions()` and `getRegles()` of every NoS with one compiled pattern. The pattern matches a keyword among alorsAller, aller, declencher, demander and evaluer, a colon, optional spaces, and then a name made of everything up to the next blank or semicolon. That is the same delimiter `renommeNoS` uses in its lookahead. I anchor the keyword with a word boundary so a longer word ending in one of them is not taken. aller never matches inside alorsAller because of the capital A. demander must name a question, evaluer a procedure, and the other three a NoS. I leave afficher: out on purpose. The engine tests `contientMessage` before showing a message, which suggests afficher: may also show something that is not a declared message, so flagging it would be wrong.

On top of the text scan I also check `r.cible` for each `NoS.Regle` from `listeRegles()`. That is the parsed target the class already trusts in `getListeGraphes`. Rule targets probably come from the same alorsAller: text, so the same missing NoS can be found twice. I build both messages with one helper so they are identical, and I collect the anomalies in a `LinkedHashSet`. Duplicates disappear and the order of discovery stays. I also use a small helper for "null or empty", because the loaded values are trimmed and a blank value becomes an empty string.

For facts, I pull the loop that `getListeFaitsTotale` already runs over questions and procedures into a private method `getFaitsProduits()`. `getListeFaitsTotale` then adds that set to the cited facts and returns the same result as before. `verifie` compares `getListeFaitsAppeles()` against it. Operators are already removed by `getListeFaitsAppeles`, so "et" or "non" used as operators are not reported. A fact might be set some other way I am not aware of, so the sentence only states that no question or procedure produces it. It does not claim the rule is dead.

An example: a file holds the line auteur=Jean, a question age with texte and reponses, and a NoS accueil whose actions read "demander: agee; declencher: suite", with no NoS suite. Today the constructor skips auteur because the split gives one part. It builds the question and the NoS, and nothing else happens; `getTypeDeProc("agee")` returns null. With the new code, `verifie()` returns "Clé ignorée : auteur", then "NoS accueil : la question agee n'existe pas", then "NoS accueil : le NoS suite n'existe pas".

A second example: nos.regle.accueil=... gives today a NoS accueil with empty rules, and the key disappears after `enregistre`. Now the NoS is still created the same way, and the report reads "Clé ignorée : nos.regle.accueil (perdue à l'enregistrement)".

Nothing a caller uses today changes. The constructor signature is the same, and `enregistre` writes the same keys. `getListeFaitsTotale` returns the same set, because the shared helper does the same two loops. The lists of NoS, questions, procedures, graphs and actions are untouched. I need `LinkedHashSet`, which is a new import; `Pattern`, `Matcher`, `TreeSet` and `Map` are already imported. The class comment gains a sentence saying that unrecognised keys are kept but reported and where to find them.

A test should pin down these cases. A short key, an unknown field under nos, question and procedure, and an unknown type each appear in `getClesIgnorees()`, and only the nos one carries the loss note. A demander: or evaluer: with a wrong name is reported, while afficher: of an unknown name is not. A missing rule target produces a single line even though it is found through both the text and the parsed rule. `getListeFaitsTotale` still contains "plein", "non" and "afficher:" for the existing test base.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +22,8 @@
 /**
  * Base de NoS lue dans un fichier de propriétés (UTF-8) dont les clés sont
  * &lt;type&gt;.&lt;champ&gt;.&lt;nom&gt;, par exemple nos.actions.accueil ou question.reponses.age
+ * Les clés d'une autre forme sont gardées telles quelles mais signalées par {@link #verifie()},
+ * qui contrôle aussi les références entre NoS, questions et procédures.
  */
 public class Base {
 	private final String nom;
@@ -31,6 +34,9 @@
 	private final Map<String, Procedure> procedures = new TreeMap<String, Procedure>();
 	private final Map<String, Message> messages = new TreeMap<String, Message>();
 	private final List<JInternalFrame> fenetres = new ArrayList<JInternalFrame>();
+	private final Set<String> clesIgnorees = new TreeSet<String>();
+	/** Mot clé d'action suivi du nom qu'il appelle, par exemple demander: age */
+	private static final Pattern REFERENCE = Pattern.compile("\\b(alorsAller|aller|declencher|demander|evaluer):\\s*([^\\s;]+)");
 
 	Base(String nom, File fichier) throws IOException {
 		this.nom = nom;
@@ -40,27 +46,34 @@
 		}
 		for(String cle : proprietes.stringPropertyNames()) {
 			String[] k = cle.split("\\.", 3);
-			if(k.length < 3) continue;
+			if(k.length < 3) {
+				clesIgnorees.add(cle);
+				continue;
+			}
 			String v = proprietes.getProperty(cle).trim();
 			if(k[0].equals("nos")) {
 				NoS n = creeNoS(k[2]);
 				if(k[1].equals("pos")) n.setPos(v);
 				else if(k[1].equals("actions")) n.setActions(v);
 				else if(k[1].equals("regles")) n.setRegles(v);
+				else clesIgnorees.add(cle);
 			}
 			else if(k[0].equals("question")) {
 				Question q = questions.computeIfAbsent(k[2], Question::new);
 				if(k[1].equals("texte")) q.texte = v;
 				else if(k[1].equals("reponses")) q.reponses.addAll(liste(v));
+				else clesIgnorees.add(cle);
 			}
 			else if(k[0].equals("procedure")) {
 				Procedure p = procedures.computeIfAbsent(k[2], Procedure::new);
 				if(k[1].equals("classe")) p.classe = v;
 				else if(k[1].equals("resultats")) p.resultats.addAll(liste(v));
+				else clesIgnorees.add(cle);
 			}
 			else if(k[0].equals("message") && k[1].equals("texte")) {
 				messages.computeIfAbsent(k[2], Message::new).texte = v;
 			}
+			else clesIgnorees.add(cle);
 		}
 	}
 
@@ -93,6 +106,13 @@
 		return fichier.getAbsolutePath();
 	}
 
+	/**
+	 * Les clés du fichier qui ne sont pas de la forme attendue, triées
+	 */
+	public List<String> getClesIgnorees() {
+		return new ArrayList<String>(clesIgnorees);
+	}
+
 	public Map<String, NoS> getAssocNos() {
 		return assocNos;
 	}
@@ -169,6 +189,15 @@
 	 */
 	public Set<String> getListeFaitsTotale() {
 		Set<String> faits = getListeFaitsAppeles();
+		faits.addAll(getFaitsProduits());
+		return faits;
+	}
+
+	/**
+	 * Les faits que peuvent produire les réponses des questions et les résultats des procédures
+	 */
+	private Set<String> getFaitsProduits() {
+		Set<String> faits = new TreeSet<String>();
 		for(Question q : questions.values()) faits.addAll(q.getReponses());
 		for(Procedure p : procedures.values()) faits.addAll(p.getResultats());
 		return faits;
@@ -195,6 +224,64 @@
 		return null;
 	}
 
+	/**
+	 * Vérifie la cohérence de la base et renvoie les anomalies trouvées, liste vide si tout va bien :
+	 * clés ignorées à la lecture, références d'action ou de règle vers un NoS, une question ou une procédure
+	 * inconnus, questions, procédures et messages incomplets, faits cités qu'aucune question ni procédure ne produit
+	 */
+	public List<String> verifie() {
+		Set<String> anomalies = new LinkedHashSet<String>();
+		for(String cle : clesIgnorees) {
+			anomalies.add("Clé ignorée : " + cle + (cle.startsWith("nos.") ? " (perdue à l'enregistrement)" : ""));
+		}
+		for(NoS n : assocNos.values()) {
+			verifieReferences(n, n.getActions(), anomalies);
+			verifieReferences(n, n.getRegles(), anomalies);
+			for(NoS.Regle r : n.listeRegles()) {
+				if(!assocNos.containsKey(r.cible)) anomalies.add(inconnu(n, "le NoS", r.cible));
+			}
+		}
+		for(Map.Entry<String, Question> e : questions.entrySet()) {
+			if(vide(e.getValue().texte)) anomalies.add("Question " + e.getKey() + " sans texte");
+			if(e.getValue().getReponses().isEmpty()) anomalies.add("Question " + e.getKey() + " sans réponses");
+		}
+		for(Map.Entry<String, Procedure> e : procedures.entrySet()) {
+			if(vide(e.getValue().classe)) anomalies.add("Procédure " + e.getKey() + " sans classe");
+			if(e.getValue().getResultats().isEmpty()) anomalies.add("Procédure " + e.getKey() + " sans résultats");
+		}
+		for(Map.Entry<String, Message> e : messages.entrySet()) {
+			if(vide(e.getValue().texte)) anomalies.add("Message " + e.getKey() + " sans texte");
+		}
+		Set<String> produits = getFaitsProduits();
+		for(String fait : getListeFaitsAppeles()) {
+			if(!produits.contains(fait)) anomalies.add("Fait " + fait + " cité dans une prémisse mais produit par aucune question ni procédure");
+		}
+		return new ArrayList<String>(anomalies);
+	}
+
+	private void verifieReferences(NoS n, String texte, Set<String> anomalies) {
+		Matcher m = REFERENCE.matcher(texte);
+		while(m.find()) {
+			String motCle = m.group(1);
+			String cible = m.group(2);
+			if(motCle.equals("demander")) {
+				if(!questions.containsKey(cible)) anomalies.add(inconnu(n, "la question", cible));
+			}
+			else if(motCle.equals("evaluer")) {
+				if(!procedures.containsKey(cible)) anomalies.add(inconnu(n, "la procédure", cible));
+			}
+			else if(!assocNos.containsKey(cible)) anomalies.add(inconnu(n, "le NoS", cible));
+		}
+	}
+
+	private static String inconnu(NoS n, String quoi, String cible) {
+		return "NoS " + n.getNom() + " : " + quoi + " " + cible + " n'existe pas";
+	}
+
+	private static boolean vide(String s) {
+		return s == null || s.isEmpty();
+	}
+
 	public boolean contientMessage(String nomMessage) {
 		return messages.containsKey(nomMessage);
 	}
